The supply and demand editor has several gaps. Its counters say "/100" but nothing stops the user typing past 100 characters. The counters are only updated after the first keystroke, so on opening they do not reflect the texts passed in. Pressing the system back key quietly throws the edits away. Tapping the toolbar back always reports a save, with its toast, even when nothing changed.

The screen should:
- enforce the 100-character limit;
- show correct counts from the moment it opens;
- keep edits whichever way the user leaves;
- return a result only when something actually changed.

Today the screen receives two strings through the intent, puts them into `edtApply` and `edtXu`, and attaches a `TextWatcher` to each editor. Each watcher writes `s.length()+"/100"` into its indicator. The only way a result is produced is the `rl_back` click. That click builds a `Bundle` with "supplyInfo" and "demandInfo", sets `RESULT_OK`, shows the "供需已保存" toast and finishes. The comment inside `click` says plainly that this happens even when nothing was changed.

The first gap is that "/100" is only a label. No filter is installed on either editor, so the user can type 150 characters and the indicator will show "150/100". The texts go back to the caller unchecked. The limit is clearly part of this screen's intent, and it belongs in the screen, not in whatever later consumes the texts.

The second gap comes from the order in `initData`. The watchers are attached after the initial `setText` calls, so the indicators are never written for the initial texts. Until the first keystroke they show whatever the layout holds, probably a placeholder or "0/100". Take a supply text "abcdefg": the user opens the screen and sees a count that has nothing to do with the seven characters in front of them. Only after typing one character does it jump to "8/100".

The third gap is the system back key. Nothing overrides `onBackPressed`, so the default behaviour finishes the activity with the default result, which is `RESULT_CANCELED` with no data. Toolbar back saves, but hardware back or the gesture loses the edits. For a screen whose whole job is editing two texts, those two exits should not behave so differently.

The fourth point is the unconditional `RESULT_OK`. Leaving without touching anything still reports "saved" with a toast. The caller probably overwrites its copies with identical values, which is harmless but noisy, and the toast is misleading.

I want one exit routine that both the `rl_back` tap and `onBackPressed` call. It reads both editor texts and compares them with `supplyInfo` and `demandInfo`. If both are equal, it sets `RESULT_CANCELED` and finishes without a toast. Otherwise it builds exactly the same `Bundle` under the same "bundle" extra and the same keys, sets `RESULT_OK`, shows the same toast and finishes. The stored format the caller reads does not change. The caller gets request code 103 by launching through `launch`. It most likely acts only on `RESULT_OK`, so a cancelled result simply leaves its current values in place. Those values are the same texts it passed in, so nothing is lost.

Because the comparison now matters, the two fields need a firmer meaning. Their comment says they are only used to seed the editors; I will reword it to say they are also the baseline for change detection. `getStringExtra` can return null if the caller passes null. `TextView.setText(null)` shows an empty editor, and `getText().toString()` then yields "". That would make an untouched screen look changed against a null baseline. So I normalise a null extra to "" before seeding. `TextUtils.equals` keeps the comparison null-safe anyway, but the normalisation is what makes "unchanged" come out right.

I considered comparing against the text captured after `setText` instead of the raw extras. That matters mainly if `setText` changes the text, which is exactly the truncation question below. I chose to install the length filter after the initial `setText`, so the editors hold the extras verbatim and the raw extras are the right baseline.

On the filter itself: `TextView.setText` runs installed filters, so a `LengthFilter` set before seeding would silently cut an older 120-character text down to 100. The screen would then report it as changed and save a shortened text the user never asked for. Setting the filter afterwards leaves such a text intact. The counter honestly shows "120/100", and `LengthFilter` rejects further insertions while still allowing deletions, so the user can only shorten it. That seems the least surprising behaviour. The filter array is shared between both editors, which is safe because `LengthFilter` keeps no per-view state.

I also pull the limit into a `MAX_LENGTH` constant used by the filter and the indicator text. Both watchers then call a small `updateIndicator(TextView, int)` helper instead of repeating the string concatenation. I call that helper once per editor right after seeding, so the counters are correct on opening. The request code literal 103 becomes a named constant used by `launch`, with the same value, so callers are unaffected. Several comments become false and must be reworded:
- the file header, which says only the `rl_back` tap returns the texts;
- the `click` comment, which says the result is always `RESULT_OK`;
- the watcher comment, which says the counters change only on later edits.

Here is a concrete run with supply "abcdefg" and demand "". At present, opening shows counters that ignore the texts. Tapping `rl_back` immediately gives `RESULT_OK`, a bundle with "abcdefg" and "", and the toast. Pressing system back after typing "h" gives `RESULT_CANCELED` with no data, and "abcdefgh" is lost. With the new lines, opening shows "7/100" and "0/100". Tapping `rl_back` immediately gives `RESULT_CANCELED` and no toast. Typing "h" and pressing system back gives "8/100" on screen, then `RESULT_OK` with "abcdefgh" and "" in the bundle, plus the toast.

A second run: supply is a 100-character text and the user tries to type one more character. Today the editor accepts it and shows "101/100". With the filter the keystroke is dropped and the counter stays at "100/100". Deleting a character brings it to "99/100", after which one character can be typed again.

There are some edge cases to check. If the user types a character and then deletes it, the texts equal the baseline again, so the result is cancelled. That is correct, since nothing differs. Changing only the demand text still returns both texts, as today. Pasting a long block into an editor near the limit is truncated by `LengthFilter` to the remaining room, not rejected outright.

`onBackPressed` calls the shared routine, which ends in `finish()`, so it does not need `super.onBackPressed()`. Calling super as well would finish a second time and could overwrite nothing useful. `XActivity` probably does not intercept back itself, but that is worth confirming.

Tests should pin down four things:
- the counters right after `initData` for given extras;
- that an unchanged exit through either path yields `RESULT_CANCELED` with no "bundle" extra;
- that a changed exit through either path yields `RESULT_OK` with both keys holding the editor contents;
- that a null extra behaves like an empty one, and that a seeded text longer than 100 stays intact while further typing is refused.

@@ -1,9 +1,10 @@
 /*
  * Edits a pair of free-text supply and demand entries for a post. launch() passes the current
  * texts in and asks for a result under request code 103. initData() fills the two editors and
- * keeps live length counters, and the rl_back tap returns both texts to the caller. The caller
- * reads them from a Bundle stored under the "bundle" extra, using the keys "supplyInfo" and
- * "demandInfo".
+ * keeps length counters against a 100-character limit. Leaving the screen through the rl_back tap
+ * or the system back key returns both texts to the caller when either was changed; otherwise the
+ * result is RESULT_CANCELED. The caller reads them from a Bundle stored under the "bundle" extra,
+ * using the keys "supplyInfo" and "demandInfo".
  */
 package com.evvemex.smdroid.components.improve.dynamic.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,14 @@
 
 
     /**
-     * Overwritten from the intent extras in initData and used only to seed the editors.
+     * Maximum number of characters accepted by each editor and shown in the counters.
+     */
+    private static final int MAX_LENGTH = 100;
+    private static final int REQUEST_CODE = 103;
+
+    /**
+     * Overwritten from the intent extras in initData; they seed the editors and are compared with
+     * the editor contents on leaving to decide whether anything was changed.
      */
     private String supplyInfo = "";
     private String demandInfo = "";
@@ -55,7 +65,7 @@
         Router.newIntent(context).to(PubDynamicGxActivity.class)
                 .putString("supplyInfo",supplyInfo)
                 .putString("demandInfo",demandInfo)
-                .requestCode(103)
+                .requestCode(REQUEST_CODE)
                 .launch();
 
     }
@@ -64,19 +74,38 @@
             R.id.rl_back
     })
     public void click(View view){
-        // This is the only path that sets a result: the back tap saves the current editor contents
-        // with RESULT_OK, even when nothing was changed.
         if(view.getId()==R.id.rl_back){
+            saveAndFinish();
+        }
+    }
 
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("supplyInfo",edtApply.getText().toString());
-            bundle.putString("demandInfo",edtXu.getText().toString());
-            intent.putExtra("bundle", bundle);
-            setResult(RESULT_OK, intent);
-            ToastUtils.showShort("供需已保存");
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the rl_back tap, so edits are not lost.
+        saveAndFinish();
+    }
+
+    /**
+     * The only path that sets a result. Changed texts are returned with RESULT_OK; if both texts
+     * still equal what was passed in, the screen closes with RESULT_CANCELED and no toast.
+     */
+    private void saveAndFinish(){
+        String newSupply = edtApply.getText().toString();
+        String newDemand = edtXu.getText().toString();
+        if(TextUtils.equals(newSupply,supplyInfo) && TextUtils.equals(newDemand,demandInfo)){
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("supplyInfo",newSupply);
+        bundle.putString("demandInfo",newDemand);
+        intent.putExtra("bundle", bundle);
+        setResult(RESULT_OK, intent);
+        ToastUtils.showShort("供需已保存");
+        finish();
     }
 
     @Override
@@ -87,12 +116,25 @@
 
         supplyInfo = getIntent().getStringExtra("supplyInfo");
         demandInfo = getIntent().getStringExtra("demandInfo");
+        if(supplyInfo == null){
+            supplyInfo = "";
+        }
+        if(demandInfo == null){
+            demandInfo = "";
+        }
         edtApply.setText(supplyInfo);
         edtXu.setText(demandInfo);
 
+        // The limit is set after the initial setText so that an older, longer text is not cut
+        // silently; such a text can then only be shortened.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)};
+        edtApply.setFilters(lengthFilter);
+        edtXu.setFilters(lengthFilter);
 
-        // Attached after the initial setText, so the counters change only on later edits; for
-        // example, typing one character into a 7-character supply text shows "8/100".
+        // The counters start from the initial texts and follow every later edit; for example, a
+        // 7-character supply text shows "7/100" on opening and "8/100" after typing one character.
+        updateIndicator(tvIndicatorAp, edtApply.length());
+        updateIndicator(tvIndicatorXu, edtXu.length());
         edtApply.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvIndicatorAp.setText(s.length()+"/100");
+                updateIndicator(tvIndicatorAp, s.length());
             }
 
             @Override
@@ -118,7 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvIndicatorXu.setText(s.length()+"/100");
+                updateIndicator(tvIndicatorXu, s.length());
             }
 
             @Override
@@ -133,6 +175,10 @@
         return R.layout.activity_pub_dynamic_gx;
     }
 
+    private void updateIndicator(TextView indicator, int length){
+        indicator.setText(length+"/"+MAX_LENGTH);
+    }
+
     /**
      * No presenter is used; all logic stays in the activity.
      */
